Leaving the video player while something plays always throws the video into picture-in-picture. Below API 31 this happens on the leave hint, and from API 31 the system does it by itself. A launcher has no way to say it wants the video to simply go to the background. Some callers, and some users, find the floating window intrusive. They should be able to turn off the automatic behaviour with a boolean intent extra, "onde.auto_pip", which defaults to on. Screens should also be able to change it while the player is open. Entering PiP deliberately through the player's own button must keep working.

Today, automatic picture-in-picture follows only the playing state. In `buildPictureInPictureParams` the API 31 branch calls `PipApi31.setAutoEnterEnabled(builder, isPlaying)`. In `onUserLeaveHint`, versions below 31 call `enterPictureInPictureMode` whenever the player is non-null, is playing, and the device reports the PiP feature. Nothing in the activity lets the caller, or anything in the UI, opt out. A video that plays when the user presses home will always end up in a floating window.

The need comes from the activity's own job. It plays one URI handed over by an intent, and it already reads one launcher choice from that intent, the "onde.title" extra. A second extra that says whether leaving should float the video fits the same pattern. The default has to stay "on" so that existing launchers see no difference.

I want the setting to cover only the automatic paths. Elsewhere in the program, a button action calls `activity.enterPictureInPictureMode(activity.buildPictureInPictureParams())` directly. That is an explicit request from the user, and it should not be blocked by an opt-out of automatic behaviour. So the new flag must not stop `buildPictureInPictureParams` from producing usable params. It only feeds the auto-enter bit inside it and the condition in `onUserLeaveHint`. The aspect ratio, the play/pause remote action and seamless resize stay exactly as they are.

Concretely, I add a public `autoPipEnabled` boolean field that starts as true. `onCreate` fills it from `getIntent().getBooleanExtra("onde.auto_pip", true)`, next to the title handling. That point comes after the early `finish()` for a missing data URI, so the field simply keeps its default in that case. On API 31 and up the auto-enter argument becomes `isPlaying && autoPipEnabled`. Below 31, `onUserLeaveHint` checks the flag before checking whether the player is playing and whether the feature exists. The swallowed-failure handling around `enterPictureInPictureMode` does not change.

I also considered reading the extra directly inside the two places that use it. A field is better for two reasons. The listener elsewhere rebuilds the params through `setPictureInPictureParams(buildPictureInPictureParams())` every time playback changes, so the value is read often. And a settings toggle in the composed screen may want to flip it at runtime. For that I add a small setter, `setAutoPipEnabled(boolean)`. It stores the value and, on API 31 and up with a player present, pushes fresh params right away. Without that push, the system would keep the stale auto-enter value until the next playing-state change. On older versions no push is needed, because `onUserLeaveHint` reads the field at the moment it matters.

There are a few edge cases. The setter can run before `onCreate` has built a player, or after a finish without a data URI. In those cases `player` is null and `buildPictureInPictureParams` would dereference it, so the setter only stores the value. `buildPictureInPictureParams` verifies the application thread. The setter is meant for UI code, which runs on the main thread, the same thread the player was built on in `onCreate`. `setPictureInPictureParams` itself exists from API 26, and the setter only calls it from 31, so there is no version problem. Turning the option off while already in PiP does not pull the window back. It only affects the next time the user leaves.

To keep the documentation honest, the class header currently says PiP is entered from `onUserLeaveHint` below 31 and that the params ask for auto-enter while playing from 31. Both statements now need the condition that the option is on. The comment in `onUserLeaveHint` also says older versions enter PiP "only while playing and when the device has the PiP feature", so it needs the new condition too. The same goes for the comment above the API 31 branch in `buildPictureInPictureParams`.

Here are two examples. First, an API 33 device where the launcher passes "onde.auto_pip" = false and a video is playing. Before the change, the params carry auto-enter true, so swiping home floats the video. After the change, auto-enter is false, the activity goes to the background, and `onStop` saves the position and stops the player as it already does. Second, an API 29 device with the same extra while playing. Before, `onUserLeaveHint` calls `enterPictureInPictureMode`. After, the flag short-circuits the condition and nothing happens. Without the extra, both devices behave exactly as before, because the default is true.

Callers see no breaking change. `buildPictureInPictureParams` keeps its signature. `buildMediaItem`, `buildSubtitle`, `saveResumePosition`, the state fields and `NO_FLAGS` are untouched. The receiver registration and its permission fallback are also unchanged.

A test should launch the activity with the extra set to false. On API 31 or later it should assert that the params no longer request auto-enter while playing. Below 31 it should check that `onUserLeaveHint` does not enter PiP. It should also confirm that leaving the extra out keeps the old behaviour, that `setAutoPipEnabled` flips the auto-enter bit in the params pushed on API 31, and that calling the setter before a player exists does not throw.

@@ -7,7 +7,8 @@
  * fields, so they rely on onCreate having set them. onPause and onStop save the position, onStop
  * also stops the player, and onDestroy unregisters the receiver and releases the player. Below API
  * 31, PiP is entered from onUserLeaveHint; from API 31 the params ask for auto-enter while
- * playing.
+ * playing. Both automatic paths apply only while autoPipEnabled is true, which the "onde.auto_pip"
+ * boolean extra can turn off; entering PiP explicitly through the params still works either way.
  */
 package com.eldero.onde.ui.video;
 
@@ -125,6 +126,12 @@
     public PlayerImpl player;
     public Uri mediaUri;
     public Boolean playingFlag;
+    /**
+     * Whether leaving the activity while playing may put the video into picture-in-picture on its
+     * own. Read from the "onde.auto_pip" extra in onCreate and true when the extra is absent;
+     * entering PiP explicitly with the built params is not affected.
+     */
+    public boolean autoPipEnabled = true;
     /**
      * Set from onPictureInPictureModeChanged so composed content can react to PiP.
      */
@@ -213,6 +220,18 @@
         controller.apply();
     }
 
+    /**
+     * Turns automatic picture-in-picture on or off while the activity runs. From API 31 the params
+     * are pushed again right away so the system's auto-enter follows the new value; older versions
+     * read the field in onUserLeaveHint. Without a player only the value is stored.
+     */
+    public final void setAutoPipEnabled(boolean enabled) {
+        autoPipEnabled = enabled;
+        if (player != null && Build.VERSION.SDK_INT >= 31) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
     public final PictureInPictureParams buildPictureInPictureParams() {
         PlayerImpl currentPlayer = player;
         // The player must be read on its application thread, so this is only called from that
@@ -244,9 +263,9 @@
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
                 .setActions(ListUtils.listOf(remoteAction));
         // From API 31 auto-enter follows the playing state, so the system enters PiP by itself
-        // only while video plays.
+        // only while video plays, and never when automatic PiP has been turned off.
         if (Build.VERSION.SDK_INT >= 31) {
-            PipApi31.setAutoEnterEnabled(builder, isPlaying);
+            PipApi31.setAutoEnterEnabled(builder, isPlaying && autoPipEnabled);
             PipApi31.setSeamlessResize(builder);
         }
         return builder.build();
@@ -336,6 +355,8 @@
             stringExtra = resolveDisplayName(mediaUri);
         }
         title.setValue(stringExtra);
+        // Automatic PiP on leaving can be turned off by the launcher; it stays on by default.
+        autoPipEnabled = getIntent().getBooleanExtra("onde.auto_pip", true);
         EdgeToEdge.enable(this);
         // 128: keep the screen on
         getWindow().addFlags(128);
@@ -459,11 +480,11 @@
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         // From API 31 this path is skipped and auto-enter in the PiP params is used instead. Older
-        // versions enter PiP by hand only while playing and when the device has the PiP feature,
-        // and a failure to enter is swallowed.
+        // versions enter PiP by hand only when automatic PiP is enabled, while playing and when
+        // the device has the PiP feature, and a failure to enter is swallowed.
         if (Build.VERSION.SDK_INT < 31) {
             PlayerBase basePlayer = player;
-            if (basePlayer != null && basePlayer.isPlaying()
+            if (autoPipEnabled && basePlayer != null && basePlayer.isPlaying()
                     && getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
                 try {
                     enterPictureInPictureMode(buildPictureInPictureParams());
